A theme that turns dark through setThemeId is only half dark. The night flag and the selected color follow the new theme id. The icon color, the divider color, the shadow background and the common selector background keep the values worked out for the old base color. A white-based theme re-tinted to a dark id ends up with nightMode true, white selected icons, grey plain icons and a light divider. A theme built on a dark base also starts with light dividers and backgrounds. Every value that depends on light versus dark should follow the current theme id, wherever it is set.

Today the class makes the light/dark decision in two separate places. The constructor tests the base color with ColorUtils.isLightColor and picks iconColor from that: grey #6C6C6C on a light base, white on a dark one. It also sets dividerColor to Color.LTGRAY, shadowBgRes to shadow_bg and commonSelectorRes to bg_common_selector without asking whether the theme is dark at all. The second place is setThemeId. It repeats the isLightColor test on the theme id, sets nightMode from it and picks selectedColor with exactly the same grey/white rule that iconColor uses. The constructor ends by calling setThemeId(baseMode), so on construction the two tests see the same color and agree.

They stop agreeing once setThemeId is called again. HomeFragment does exactly that with theme.setThemeId(tintMode). After such a call nightMode and selectedColor describe the new id, while iconColor, dividerColor and the two backgrounds still describe the old base. NavBarView tints one icon with selectedColor and branches on nightMode. On a white base re-tinted to a dark id, that view would get a white selected icon next to grey ordinary icons and a light grey divider on a dark surface. Callers receive an object whose fields contradict each other.

The night values are already known in the program. ThemeManager patches them in by hand when it switches to night mode: dividerColor becomes #22BABABA, shadowBgRes becomes shadow_night_bg and commonSelectorRes becomes bg_common_selector_night_mode. That manual patching is probably the reason the gap has gone unnoticed on the main path, but it only covers that one path. A theme built with a dark base, as the other ThemeManager does from a background color, or a later re-tint never gets these values.

My fix makes setThemeId the single owner of everything that follows the light/dark test. It sets nightMode, then works out one foreground color, white when dark and grey otherwise, and assigns it to both iconColor and selectedColor. It then picks the divider, shadow and common selector resources from the night flag, using the same values ThemeManager already uses. The constructor no longer sets those fields itself. It still calls setThemeId(baseMode) at the end, so the white default comes out exactly as before. The resource ids are referenced through the same R the file already imports; the night drawables are probably in that same R class, since the mango ThemeManager refers to them next to shadow_bg and the light selector.

I considered the lighter option of only making iconColor follow the theme id. That leaves the divider and shadow problem untouched, which is at least as visible. I also considered adding a separate method for callers to re-derive colors. That would give every caller one more thing to remember, and HomeFragment already treats setThemeId as the way to change the theme. I leave textColor, hintColor, panelColor and cardColor alone. No night value for them exists anywhere in the program, callers such as the other ThemeManager already overwrite cardColor themselves, and inventing colors is not a bug fix. commonTransSelectorRes and lineColor also stay as they are. lineColor comes from mainMode rather than the theme id.

One consequence needs to be stated. Calling setThemeId now overwrites dividerColor, shadowBgRes and commonSelectorRes, so a caller that customizes those fields has to do so after the call. ThemeManager's night branch assigns them after constructing the theme, so it keeps working and its assignments simply match what is already there. Re-tinting back to a light id restores the light divider and backgrounds. That matches the nightMode it produces, so it is the intended behavior. The comment above the constructor's iconColor block has to change because that block moves. The comments on the final setThemeId call and inside setThemeId also have to describe the wider set of derived fields.

Two examples show the difference. With a base of Color.WHITE, the light test passes today and after the fix alike. nightMode is false, iconColor and selectedColor are #6C6C6C, dividerColor is LTGRAY, and the shadow and selector are the light drawables, so nothing changes. With a white base followed by setThemeId(Color.BLACK), today nightMode is true and selectedColor is white, but iconColor is #6C6C6C, dividerColor is LTGRAY and shadowBgRes is shadow_bg. After the fix iconColor is also white, dividerColor is #22BABABA, and the shadow and selector point at the night drawables.

A theme constructed directly on a dark base, say Color.BLACK, today already has white icons but a light divider and light backgrounds. After the fix it has the night divider and backgrounds from the start. That is the one caller-visible difference for construction, and it is the behavior this task asks for.

A test should build a theme on Color.WHITE and check all six derived fields against today's values. It should then call setThemeId with a dark color and check that iconColor equals selectedColor, and that the divider and drawables are the night ones. Calling setThemeId with a light color afterwards should bring back the light set. A further case should construct a theme on a dark base and check that nightMode, iconColor and dividerColor agree without any extra call.

@@ -41,21 +41,15 @@
 
     public ThemeColors(int baseMode, int mainMode) {
         this.baseMode = baseMode;
-        // Icons on a light base are grey and on a dark base white; titleColor applies the same
-        // test to the main color.
-        if (ColorUtils.isLightColor(this.baseMode)) {
-            iconColor = Color.parseColor("#6C6C6C");
-        } else {
-            iconColor = Color.WHITE;
-        }
 
         this.mainMode = mainMode;
         lineColor = ColorUtils.darkenColor(this.mainMode);
+        // Titles on a light main color are grey and on a dark main color white, the same rule
+        // setThemeId applies to icons and the selected color.
         titleColor = ColorUtils.isLightColor(this.mainMode) ? Color.parseColor("#6C6C6C") : Color.WHITE;
 
         textColor = Color.parseColor("#6C6C6C");
         hintColor = Color.parseColor("#666C6C6C");
-        dividerColor = Color.LTGRAY;
         // Copies the int value, so later changes to textColor do not reach disabledColor; the same
         // holds for cardColor and whiteColor.
         disabledColor = textColor;
@@ -64,23 +58,37 @@
         panelColor = Color.parseColor("#F8F8F8");
         cardColor = whiteColor;
 
-        shadowBgRes = R.drawable.shadow_bg;
         buttonSelectorRes = R.drawable.button_selector;
-        commonSelectorRes = R.drawable.bg_common_selector;
         commonTransSelectorRes = R.drawable.bg_common_trans_selector;
 
         accentColor = Color.parseColor("#BAA792");
 
-        // The base color serves as the theme id, so a white base gives nightMode false and a grey
-        // selectedColor.
+        // The base color serves as the theme id. setThemeId derives nightMode and every field that
+        // follows the light/dark test (icon, selected and divider colors, shadow and common
+        // selector backgrounds), so a white base gives the light values.
         setThemeId(this.baseMode);
     }
 
     public void setThemeId(int themeId) {
         this.themeId = themeId;
-        // nightMode is true when themeId is a dark color. selectedColor is white in that case and
-        // grey otherwise.
+        // nightMode is true when themeId is a dark color. Everything that depends on it is
+        // recomputed here, so a later call cannot leave a dark flag next to light-theme values;
+        // callers that customise these fields should do so after calling setThemeId.
         nightMode = !ColorUtils.isLightColor(this.themeId);
-        selectedColor = nightMode ? Color.WHITE : Color.parseColor("#6C6C6C");
+
+        // Icons and the selected color are white on a dark theme and grey otherwise.
+        int foregroundColor = nightMode ? Color.WHITE : Color.parseColor("#6C6C6C");
+        iconColor = foregroundColor;
+        selectedColor = foregroundColor;
+
+        if (nightMode) {
+            dividerColor = Color.parseColor("#22BABABA");
+            shadowBgRes = R.drawable.shadow_night_bg;
+            commonSelectorRes = R.drawable.bg_common_selector_night_mode;
+        } else {
+            dividerColor = Color.LTGRAY;
+            shadowBgRes = R.drawable.shadow_bg;
+            commonSelectorRes = R.drawable.bg_common_selector;
+        }
     }
 }
